The reward video tests never exercise a click. The open listener in the show helper records a "click" event, but no test clicks anything, so nothing checks that a click on the ad's button text reaches onAdClicked. Nothing checks that one click gives exactly one callback, or that the ad stays open afterwards. Nothing checks where the click falls in the callback order when the user clicks after the video ends and then closes. Clicks are what advertisers pay for, so these cases need tests beside the existing timing and ordering checks.

The test class drives the reward video through a helper, show, which loads a placement, waits for a load callback, calls showAd with an open listener and builds VigameApiActivity from the Intent the host received. Every callback of that listener appends a word to the shared events list. That includes onAdClicked, which appends "click". The existing tests touch that list and the button in two ways. countsDownOverTheVideoAndFinishes compares the whole sequence against "loaded", "show", "start", "finished", "close". aOneLetterButtonTextIsShownWhole does not read the list at all and only reads the text of R.id.tv_btn. So the "click" branch of the listener is wired up but never reached, and the button view is only ever looked at, never pressed.

That leaves a real gap. Suppose a click is dropped, reported twice, or treated as a close. No test notices, because the only full-sequence check never clicks and would still see the same five events. The button text view is the obvious place a user taps to reach the advertiser. I expect its click listener to be what calls onAdClicked, but only a test can show that. I want two cases. The first is a click on the button while the video plays. It should report exactly one click, not close the ad, and leave the activity running. The second is a click after the video has finished, followed by the close button. It should put "click" between "finished" and "close" in the sequence.

For the first case I check the count with Collections.frequency over events, not contains. Counting catches a doubled report, which contains would hide. The same worry already drives aVideoStartedTwiceReportsItsStartOnce for the start report. I also assert that "close" is absent and that activity.isFinishing() is false. The close path in the countdown test shows that isFinishing becomes true once the close button is clicked and the looper idles. So a false value after the button click is a meaningful contrast: the click alone does not end the ad. I use assertFalse for these two. That needs a new static import next to assertEquals and assertTrue.

For the second case I reuse the timing the countdown test already uses, so the two agree on when the video is over. It idles the main looper for AdServerRule.VIDEO_MS minus 500 ms, waits for "start" because playback may lag the clock, then idles 800 ms more. That is 300 ms past the video's length, and there it asserts that "finished" is recorded. Then it clicks the button, clicks R.id.img_close and idles. The expected list is "loaded", "show", "start", "finished", "click", "close". Today no test produces a sequence with "click" in it at all. With the new test, a click that went missing would give the old five-element list and fail the equality. A click reported as a close would also change the list and fail.

Both cases press the button the same way: find R.id.tv_btn on the activity, performClick, then idle the main looper so any work the click posts has run before the assertions. I put that in a small private helper right after show. It is three statements, but naming it keeps both tests readable, and it guarantees they click identically. I considered clicking without idling. But the close check in the countdown test idles after its performClick, and a callback posted to the looper would otherwise arrive after the assertion and look like a missing click.

I keep the new cases on "video_1", the placement whose timing the countdown test already relies on. "video_2" is used only for its one-letter button text, and nothing shows its length. I do not touch the existing assertions. The countdown test keeps its exact sequence, which still pins down that no stray "click" appears when nobody clicks. The one-letter test keeps its text check. Both new tests go after aOneLetterButtonTextIsShownWhole, before the native-video helper, so the reward-video cases stay together.

One edge I think about is that the click may start another activity on the ad activity, such as a landing page. The assertions do not look at started activities, so that would not disturb them. And isFinishing on the ad activity reflects only its own finish call. Another edge is the load failing. show already lets that proceed, and the "loaded" expectation in the second test's list would then fail, just as the countdown test does today.

The top-of-file comment lists what the tests check. It would become incomplete, so I extend it to mention the click cases: reported once, the ad stays open, and the click comes between finished and close in the order. The new java.util.Collections import sits with the other java.util imports.

What the tests pin down, then, is that a single press of the button text gives exactly one "click", with no "close" and an unfinished activity. A press after the end of the video, followed by the close button, gives exactly "loaded", "show", "start", "finished", "click", "close". If the ad component later reports clicks twice, swallows them, or closes on click, one of these comparisons fails and shows the full events list in its message.

@@ -2,14 +2,16 @@
  * Tests RewardVideo and the native video ad against the local ad server. show() loads a placement,
  * asks for the ad, and builds VigameApiActivity from the Intent the host received. The tests check
  * the close button's timing against AdServerRule.VIDEO_MS, the order of callbacks, a one-letter
- * button text, a single start report when the video is started twice, and that destroying the ad
- * before playback crashes no thread.
+ * button text, that a click on the button text is reported once, keeps the ad open and falls
+ * between finished and close, a single start report when the video is started twice, and that
+ * destroying the ad before playback crashes no thread.
  */
 package com.fenvirix.appunion.sdk.nativemsg.video;
 
 import static com.fenvirix.appunion.sdk.AdServerRule.log;
 import static com.fenvirix.appunion.sdk.AdServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,6 +104,12 @@
         });
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(VigameApiActivity.class, started).setup().get();
+    }
+
+    /** Clicks the ad's button text and runs the main-looper work the click queues. */
+    private static void clickButton(VigameApiActivity activity) {
+        activity.findViewById(R.id.tv_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,6 +139,34 @@
     public void aOneLetterButtonTextIsShownWhole() {
         // A button text of a single character is shown whole.
         assertEquals("玩", ((TextView) show("video_2").findViewById(R.id.tv_btn)).getText().toString());
+    }
+
+    @Test
+    public void aClickOnTheButtonIsReportedOnceAndLeavesTheAdOpen() {
+        VigameApiActivity activity = show("video_1");
+
+        clickButton(activity);
+        // One click gives exactly one click callback, and only the close button ends the ad.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "click"));
+        assertFalse(events.toString(), events.contains("close"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aClickAfterTheVideoEndsComesBetweenFinishedAndClose() {
+        VigameApiActivity activity = show("video_1");
+
+        // Plays the video past its end, as in the countdown test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdServerRule.VIDEO_MS - 500));
+        waitFor(() -> events.contains("start"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(events.toString(), events.contains("finished"));
+
+        clickButton(activity);
+        activity.findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("loaded", "show", "start", "finished", "click", "close"), events);
     }
 
     /** A native video ad whose video is prepared, shown by a host. */
